The change-password dialog can only be submitted by clicking the save button. Someone who has just typed the new password twice has both hands on the keyboard, and pressing Enter in either field does not save.

Enter in a password field, on the main keyboard or the numeric keypad, should do what the save button does, and only when that button is enabled. When saving is not allowed, Enter should behave as it does today. Holding the key down must not start several saves. The save and cancel buttons should keep working as they do now.

In Content, the only route to viewModel::changePassword is the onPrimaryClick of ActionBar, guarded by isPrimaryClickEnabled = state.canContinue(). The Editor above it receives the state, the two value callbacks and a weight modifier, and nothing in that call deals with keys. A form made only of text input therefore needs the mouse, or focus moved onto the button, for its last step.

The condition for saving already exists, so the shortcut has to use the same one. I read state.canContinue() once into canSave and hand that value both to the button and to the key handling. If the two asked separately, a later change to one could leave Enter saving while the button is greyed out. With one value, the keyboard can never be more permissive than the click.

The handler belongs on the modifier that Content passes to Editor. Key events only travel through that node while focus is inside the editor area, so one handler covers both fields, and Enter on the cancel button in ActionBar is not touched. The alternative is to give Editor a submit callback and attach handling to each PasswordField, but that repeats the same behaviour twice and widens Editor's parameter list for no gain. Keeping it in a small private Modifier extension, onEnterKey, also leaves Content readable.

I use onPreviewKeyEvent rather than onKeyEvent because a focused single-line text field may well treat Enter as its own action and consume it before a parent sees it. The preview phase runs from the parent down, so the dialog decides first. The cost is that any focusable control inside a field, such as a button that reveals the password, would also lose Enter while saving is possible. Whether PasswordField has such a control still has to be checked; Space would normally activate it anyway.

Acting directly on KeyDown would be shorter, but a held key usually produces repeated KeyDown events, and each one could call changePassword before a new state arrives. Instead, KeyDown only records pressed, and the save happens on KeyUp. Requiring pressed also covers a release whose press happened elsewhere, for example an Enter that opened this dialog: with no KeyDown seen here, the KeyUp is passed on and nothing is saved.

Take a user with focus in the second field and canContinue() returning true. Today, pressing Enter reaches nothing in Content, and changePassword is not called. With the handler, KeyDown sets pressed to true and is consumed, and KeyUp resets it and calls changePassword once. If the key is held and five KeyDown events arrive before the release, the result is still one call. If canContinue() returns false throughout, KeyDown stores false in pressed and returns false, so both events go on to the field just as they do at present.

The state can also change between press and release. If canSave is true on KeyDown and false by KeyUp, the release is still consumed, because its press was, but onEnter is not called. The lambda is rebuilt when Content recomposes, so it sees the current value of enabled, while pressed survives in remember. Two separate, quick presses can still request two saves if the state has not changed in between, which is the same exposure as a double click on the button, so I leave that to the view model. The file's header comment lists what goes back to the view model, so it has to mention Enter as well.

A UI test should focus each field in turn and check that Enter and NumPadEnter each give exactly one save when saving is allowed, and none when it is not. It should also send several KeyDown events before one KeyUp and expect a single save, and send a lone KeyUp and expect none. A last check should confirm that ordinary characters still reach the fields, since every other key returns false from the handler.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-size Compose dialog where the user types a new password twice and saves it through
  * ChangePasswordDialogViewModel. ChangePasswordDialog builds the frame and header, and Content
- * collects the view model's uiState and passes it to Editor. Field edits and the save click go
- * back to the view model, and the next state flows down again. The dialog ends through onContinue
+ * collects the view model's uiState and passes it to Editor. Field edits, the save click and
+ * Enter pressed in a field go back to the view model, and the next state flows down again.
+ * The dialog ends through onContinue
  * once the state reports passwordChanged, or through onClose from the header, the cancel button or
  * the error dialog. A single validation result sets the error or success look of both fields and
  * of the message block.
@@ -18,7 +19,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import com.dralevel.designsystem.component.ActionBar
@@ -85,17 +94,22 @@
         }
     }
 
+    // Shared by the save button and the Enter key, so both are available at the same time.
+    val canSave = state.canContinue()
+
     Column(modifier = Modifier.fillMaxSize()) {
         Editor(
             state = state,
             enabled = state.enabled,
             onPasswordValueChange = viewModel::setPassword,
             onConfirmationValueChange = viewModel::setConfirmation,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .onEnterKey(enabled = canSave, onEnter = viewModel::changePassword),
         )
         ActionBar(
             primaryButtonText = stringResource(Res.string.save),
-            isPrimaryClickEnabled = state.canContinue(),
+            isPrimaryClickEnabled = canSave,
             onPrimaryClick = viewModel::changePassword,
             secondaryButtonText = stringResource(Res.string.cancel),
             onSecondaryClick = onClose,
@@ -108,6 +122,36 @@
     state.error
         ?.details()
         ?.let { details -> ErrorDialog(details.message, details.description, onClose = onClose) }
+}
+
+// Calls onEnter when Enter is pressed and released while focus is inside this element.
+// It acts on the release, so a held key that repeats KeyDown still triggers only one call.
+@Composable
+private fun Modifier.onEnterKey(
+    enabled: Boolean,
+    onEnter: () -> Unit,
+): Modifier {
+    var pressed by remember { mutableStateOf(false) }
+
+    return onPreviewKeyEvent { event ->
+        val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+        when {
+            !isEnter -> false
+            event.type == KeyEventType.KeyDown -> {
+                pressed = enabled
+                enabled
+            }
+            // A release without a press seen here belongs to another element and is passed on.
+            event.type == KeyEventType.KeyUp && pressed -> {
+                pressed = false
+                if (enabled) {
+                    onEnter()
+                }
+                true
+            }
+            else -> false
+        }
+    }
 }
 
 @Composable
